The snapshot holds twenty-two boxed Longs, nine Booleans and nine Strings, named by ordinal from "first" to "twenty-second". Code that handles them as a series, such as a table or a per-position comparison, has to spell out every field by name and repeat its own mapping from position to field. That mapping can drift out of step with the class, and slips are hard to spot. Callers should be able to read any Long, Boolean or String by its ordinal position and learn how many of each there are. An invalid position should fail clearly, and no field should change.

The class is a plain holder. It has public final fields and one 46-argument constructor that copies each argument into the field of the same name. Its numbered groups are the boxed Longs firstNumber through twentySecondNumber, the Booleans firstFlag through ninthFlag and the Strings firstText through ninthText. The ordinal in each name is the only thing that tells them apart. Nothing in the class lets a caller treat a group as a sequence, so any code that walks all the numbers has to name all twenty-two fields in its own switch or chain of conditionals.

The field declarations are not grouped by type. Texts, longs, flags and numbers are interleaved, and the groups are not kept together: firstNumber is declared before secondNumber, but seventhText sits among the numbers and eighthText sits between nineteenthNumber and twentiethNumber. A maintainer building a position mapping by reading down the declarations would easily skip or reorder one. The constructor's own doc comment already warns that long runs of parameters share a type and that only the names catch a swap. The same risk applies to every hand-written mapping outside the class.

I want the mapping to live in one place, next to the fields it maps. The class should offer one read method per group that takes a position and returns the matching field, plus a public count for each group so callers can loop without hard-coding 22 or 9. With that in place, a table renderer or a diff between two snapshots becomes a loop from 1 to the count.

Positions should be 1-based. The fields are named by ordinal, so position 3 should mean thirdNumber and position 22 should mean twentySecondNumber. A 0-based index would make numberAt(2) return thirdNumber. Someone reading that call next to the field names would take it for a bug, and off-by-one errors would creep into exactly the code this feature is meant to simplify. I will state the base in the header comment and in each method's doc so nobody has to guess.

I considered keeping the numbers in an internal array and building the named fields from it, or exposing the array. That would change how the fields are stored or add a mutable array that callers could alter. The public final fields are what other code reads today, and they must stay as they are. A switch over the position reads the existing fields directly. It allocates nothing, keeps the class immutable and leaves the constructor untouched. Reflection over field names would also avoid the hand mapping, but it is slow, fails silently under renaming, and does not fit the style of this plain value object.

The return types stay boxed. numberAt returns Long, flagAt returns Boolean and textAt returns String, so a null field comes back as null. The existing doc on firstNumber says null and 0 are different states for the boxed Longs, and that distinction must survive the new access path. Unboxing inside the accessor would throw on a null field and would merge null into whatever default I chose, which is the mistake that comment warns about.

An invalid position therefore cannot be reported by returning null, because null is already a legitimate answer. I will throw IndexOutOfBoundsException from the default branch of each switch. The message names the group, the bad position and the valid range, so the failure points straight at the caller's loop bounds. The range in the message is built from the matching count constant, which keeps the text consistent with the constant.

The counts follow from the declarations: twenty-two Longs, nine Booleans and nine Strings. The constructor doc already states these totals. I will declare each constant near a field of its group, to stay close to the existing comments that talk about those groups. TEXT_COUNT goes before firstText, FLAG_COUNT goes next to the primitive flag whose doc mentions the nine Booleans, and NUMBER_COUNT goes next to firstNumber, whose doc describes the boxed Longs. The three primitive longs, the primitive flag, owner and source are not part of any ordinal series, so they get no positional access. Their doc comments remain true as written.

Two concrete cases show the difference. Suppose a snapshot is built with thirdNumber 40 and twentySecondNumber null. Today a caller that wants "the third number" must write snapshot.thirdNumber, and a caller looping over positions has no method to call at all. With the new code, numberAt(3) returns 40 and numberAt(22) returns null, not a zero and not an exception. numberAt(0) throws IndexOutOfBoundsException with the message "number position 0 is not between 1 and 22", and flagAt(10) throws with "flag position 10 is not between 1 and 9".

The rest of the class is not affected by this change. Field declarations, the constructor signature, the parameter order and the assignments stay exactly as they are, so every existing construction and field read works as before. The header comment needs a sentence about positional reads, and the constructor doc should note that the order within each parameter group is also the positional order. That is true today: firstFlag through ninthFlag, firstNumber through twentySecondNumber and firstText through ninthText each appear in ordinal sequence in the parameter list. Saying so gives a reader of the constructor a second way to check a call, by position.

Some edge cases are worth deciding now. Negative positions and Integer.MAX_VALUE fall into the same default branch as 0 and count plus one, so every out-of-range value is handled uniformly. The switch statements use the classic case-and-return form, which compiles on any Java version the rest of the file might target. Each method ends with a default branch that throws, so the compiler sees every path either returning or throwing and no trailing return is needed.

A test should build a snapshot where every boxed field in a group holds a distinct value, for example the number at position n being n times 100. It should then assert that each position from 1 to the count returns the field with the matching ordinal name. That pins the mapping against the declaration order, where a slip is most likely. It should also set one field to null and check that its position returns null. Finally it should check that 0, a negative value and count plus one each throw IndexOutOfBoundsException for all three groups, and that the three count constants equal the number of fields in their groups.

@@ -2,11 +2,17 @@
  * Immutable value object that gathers many media fields in one place: an owner, a source, three
  * primitive longs, one primitive boolean, and nine Boolean, twenty-two Long and nine String
  * values, each of which may be null. The constructor only copies each argument into the field of
- * the same name, with no checks or defaults, so a null argument leaves its field null.
+ * the same name, with no checks or defaults, so a null argument leaves its field null. Each of
+ * the three ordinal groups can also be read by its 1-based position, so position 3 among the
+ * Longs is thirdNumber, and each group publishes how many positions it has.
  */
 package app.ui;
 
 public final class MediaSnapshot {
+    /**
+     * Number of ordinal String fields, firstText through ninthText, readable through textAt.
+     */
+    public static final int TEXT_COUNT = 9;
     public final String firstText;
     /**
      * The three primitive longs always hold a value, unlike the boxed Long fields, where null and
@@ -16,6 +22,10 @@
     public final long secondValue;
     public final long thirdValue;
     /**
+     * Number of ordinal Boolean fields, firstFlag through ninthFlag, readable through flagAt.
+     */
+    public static final int FLAG_COUNT = 9;
+    /**
      * This is the only primitive boolean; the nine Boolean fields can be null as well as true or
      * false.
      */
@@ -26,6 +36,11 @@
     public final MediaSource source;
     public final String secondText;
     public final String thirdText;
+    /**
+     * Number of ordinal Long fields, firstNumber through twentySecondNumber, readable through
+     * numberAt.
+     */
+    public static final int NUMBER_COUNT = 22;
     /**
      * Boxed Longs such as this one keep null apart from 0, so readers must check for null before
      * unboxing, or unboxing throws.
@@ -73,7 +88,8 @@
      * Parameters are grouped by type: owner, source, nine Booleans, twenty-two Longs, nine
      * Strings, then the three longs and the boolean, 46 in all. Long runs of parameters share a
      * type, so swapping two adjacent arguments still compiles; only matching the names catches the
-     * mistake.
+     * mistake. Within each group the parameter order is also the position order used by numberAt,
+     * flagAt and textAt.
      */
     public MediaSnapshot(MediaOwner owner, MediaSource source, Boolean firstFlag, Boolean secondFlag, Boolean thirdFlag, Boolean fourthFlag, Boolean fifthFlag, Boolean sixthFlag, Boolean seventhFlag, Boolean eighthFlag, Boolean ninthFlag, Long firstNumber, Long secondNumber, Long thirdNumber, Long fourthNumber, Long fifthNumber, Long sixthNumber, Long seventhNumber, Long eighthNumber, Long ninthNumber, Long tenthNumber, Long eleventhNumber, Long twelfthNumber, Long thirteenthNumber, Long fourteenthNumber, Long fifteenthNumber, Long sixteenthNumber, Long seventeenthNumber, Long eighteenthNumber, Long nineteenthNumber, Long twentiethNumber, Long twentyFirstNumber, Long twentySecondNumber, String firstText, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, String seventhText, String eighthText, String ninthText, long firstValue, long secondValue, long thirdValue, boolean flag) {
         // Assignments follow field declaration order rather than parameter order, but each field
@@ -125,4 +141,81 @@
         this.twentyFirstNumber = twentyFirstNumber;
         this.twentySecondNumber = twentySecondNumber;
     }
+
+    /**
+     * Returns the Long at the given 1-based position among the twenty-two boxed Longs, so position 1
+     * is firstNumber and position 22 is twentySecondNumber. The result is null when that field is
+     * null.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above NUMBER_COUNT
+     */
+    public Long numberAt(int position) {
+        switch (position) {
+            case 1: return firstNumber;
+            case 2: return secondNumber;
+            case 3: return thirdNumber;
+            case 4: return fourthNumber;
+            case 5: return fifthNumber;
+            case 6: return sixthNumber;
+            case 7: return seventhNumber;
+            case 8: return eighthNumber;
+            case 9: return ninthNumber;
+            case 10: return tenthNumber;
+            case 11: return eleventhNumber;
+            case 12: return twelfthNumber;
+            case 13: return thirteenthNumber;
+            case 14: return fourteenthNumber;
+            case 15: return fifteenthNumber;
+            case 16: return sixteenthNumber;
+            case 17: return seventeenthNumber;
+            case 18: return eighteenthNumber;
+            case 19: return nineteenthNumber;
+            case 20: return twentiethNumber;
+            case 21: return twentyFirstNumber;
+            case 22: return twentySecondNumber;
+            default: throw new IndexOutOfBoundsException("number position " + position + " is not between 1 and " + NUMBER_COUNT);
+        }
+    }
+
+    /**
+     * Returns the Boolean at the given 1-based position, so position 1 is firstFlag and position 9
+     * is ninthFlag. The result is null when that field is null.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above FLAG_COUNT
+     */
+    public Boolean flagAt(int position) {
+        switch (position) {
+            case 1: return firstFlag;
+            case 2: return secondFlag;
+            case 3: return thirdFlag;
+            case 4: return fourthFlag;
+            case 5: return fifthFlag;
+            case 6: return sixthFlag;
+            case 7: return seventhFlag;
+            case 8: return eighthFlag;
+            case 9: return ninthFlag;
+            default: throw new IndexOutOfBoundsException("flag position " + position + " is not between 1 and " + FLAG_COUNT);
+        }
+    }
+
+    /**
+     * Returns the String at the given 1-based position, so position 1 is firstText and position 9
+     * is ninthText. The result is null when that field is null.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above TEXT_COUNT
+     */
+    public String textAt(int position) {
+        switch (position) {
+            case 1: return firstText;
+            case 2: return secondText;
+            case 3: return thirdText;
+            case 4: return fourthText;
+            case 5: return fifthText;
+            case 6: return sixthText;
+            case 7: return seventhText;
+            case 8: return eighthText;
+            case 9: return ninthText;
+            default: throw new IndexOutOfBoundsException("text position " + position + " is not between 1 and " + TEXT_COUNT);
+        }
+    }
 }
